Quiz rows and assignment rows in the due-work feed are filled by two near-copies of the same logic, and the copies have drifted apart. A quiz row whose content is not a quiz still shows its type label with a blank due date and title, but an assignment row whose content is some other kind throws while binding. Bring both kinds under one set of rules. An assignment row with missing or mismatched content should show its type label, with the due date, title and class name blank. Well-formed rows must look exactly as they do today in both feeds.

The binding method does two jobs at once. It works out what a piece of due work is, and it writes the result into the views. Because the first job is spelled out separately for content type 3 and content type 1, everything after it in each branch is spelled out twice too: the due time, the title, the null check on the recipients, the class flag, the class name and the call that picks the panel.

The copies no longer agree. The quiz branch tests `instanceof Quiz` before it touches anything, so unexpected content leaves the due time and title at their empty defaults. The assignment branch first casts whatever `getContent` returns to `Assignment` in order to fetch the due date, and only afterwards asks whether the content is an `Assignment`. The check that should protect the cast comes too late to do so.

Take an item with content type 1 whose content is a `Quiz`. Today the type string is looked up, then the cast to `Assignment` throws a `ClassCastException`, and the row is never bound. The mirrored item, content type 3 with an `Assignment` inside, binds without trouble: it gets the quiz label, an empty due time and an empty title. An exception in a bind call probably takes the whole screen down with it, which is a harsh answer to one odd item.

With the new code the first item goes through the same gate as the second. The type resource is set to `R.string.assignment`, the `instanceof Assignment` test fails, and nothing else is read. The row shows the assignment label, the due text formatted with an empty string, and a blank title and class name. The counts are taken from the timeline item itself, so they are filled as usual.

I could simply move the assignment's due date inside its `instanceof` check. That stops the exception but leaves two copies of the recipient handling, and those copies are how the drift came about. The next change to how a class name is derived would again have to be made twice, with nothing to reveal that one side was missed.

So I separate reading from showing. A small private value holder, `DueWork`, takes a `TimelineItem` and keeps just what a row needs: the type label resource, the due time, the title, and the recipients' groups and users. `setData` then fills the views from it without asking which kind it has. Only the reading stays specific to each kind, and that is unavoidable, since a quiz keeps its title in its `QuizContent` while an assignment carries its own.

Another route would be a common interface on `Quiz` and `Assignment`, or a check for a shared parent type. Both are model classes outside this view holder, and reshaping them for one feed row reaches much too far. A holder private to this class costs a short-lived object per bind, which is negligible beside the view work in the same call.

The recipients need a little care. The present condition is that `getRecipients()` is not null; it says nothing about the two lists inside. If recipients exist but both lists are null, `GroupGenerateHelper.generateClassType` is still called with those nulls, and so is `generateClassName`. Folding this into a test on the lists would quietly skip those calls. I therefore record separately whether recipients exist, and the helpers receive the same arguments as before.

One thing does shift in timing. The groups and users are now fetched from the recipients in either feed, and the feed flag decides whether they are used. These are probably plain getters, so nothing should be noticeable, but the comment on `setData` says the flag controls whether recipients are read, and that wording has to follow. Passing the flag down into the reader would preserve the old timing, at the price of making the reader aware of which feed it serves. I don't think that is a good trade.

Missing content on an assignment deserves its own mention. Today a null content becomes a null date, which is handed to `DateUtil.getSimpleDateTimeString`. After the change a null fails the `instanceof` test and the due time is simply the empty string, as already happens for a quiz. The formatter probably returns something empty for null anyway, but that still has to be checked; if it returns a placeholder, this case will look different, and the blank is what is wanted. A real assignment with no due date still passes its null through the formatter, so that case does not move.

For a well-formed example, take content type 1 in the group feed, holding an `Assignment` titled "Essay" with one group as recipient. Today the due time is formatted from `getDueAt`, the title is "Essay", and the flag, class name and panel all come from that group and the user list. The new path makes the same calls with the same values. If the title were null, it would still be null in the holder, and the check just before `setText` would still turn it into an empty string.

A content type other than 1 or 3 also has to stay as it is. At present the type string remains empty. In the holder the label is a resource id, and I use 0 for "no label", which the platform never assigns to a real resource. The view code tests for 0 before resolving the string, because looking it up would throw. I also give the numbers 1 and 3 names, so the comment explaining them is no longer needed.

The signature of `setData` does not change. The adapter calls it with the timeline item and its own flag for whether the class is shown, and that call compiles and behaves as before. The reset of the avatar and color views still runs before any recipient handling, so a recycled holder cannot carry over a panel when the new row has no recipients. `java.util.Date` is no longer needed, because the due date goes straight from the getter into the formatter.

Tests should pin down the mismatches first: type 1 with a quiz inside, type 1 with null content, and type 3 with an assignment inside should all bind, showing their label and blank title and class name. Next come a normal quiz and a normal assignment with identical recipients, which should produce the same class name and the same panel in the group feed and an empty class name in the other. A quiz without `QuizContent`, an assignment with a null title and an unknown content type complete the set, since those are the blanks a later change could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Binds one TimelineItem of the due-work feed to a row view. setData first hides the avatar and
- * class-color views, because holders are reused. It then fills type, due date and title for
- * content type 3 (quiz) or 1 (assignment). Only for the group feed, it derives a class name and a
+ * class-color views, because holders are reused. DueWork reads type, due date, title and recipients
+ * for content type 3 (quiz) or 1 (assignment), and setData fills the views from it in the same way
+ * for both. Only for the group feed, setData derives a class name and a
  * recipient panel through GroupGenerateHelper. showGroupOrUserNamePanel picks either a class color
  * swatch or up to three avatars, which showUserAvatars loads. The assigned, not-viewed and
  * submitted counts come straight from the item.
@@ -29,7 +30,6 @@
 import com.edmodo.library.ui.util.ImageUtil;
 import com.seltadex.edmodo.R;
 
-import java.util.Date;
 import java.util.List;
 
 public class WhatsDueViewHolder extends RecyclerView.ViewHolder
@@ -39,6 +39,9 @@
      * the cast types rather than null.
      */
     static final int LAYOUT = R.layout.whats_due_item_view;
+
+    private static final int CONTENT_TYPE_ASSIGNMENT = 1;
+    private static final int CONTENT_TYPE_QUIZ = 3;
 
     private TextView mTvType;
     private TextView mTvDueTime;
@@ -78,89 +81,40 @@
 
     /**
      * isGroupWhatsDueFeed controls both the visibility of the class details panel and whether
-     * recipients are read to build the class name and panel.
+     * recipients are used to build the class name and panel.
      */
     public void setData(TimelineItem timelineItem, final boolean isGroupWhatsDueFeed) {
         if (timelineItem == null) {
             return;
         }
 
-        int contentType = timelineItem.getContentType();
-
-        String value;
-        // Empty defaults mean an unrecognised content type shows blank type, title and class name
-        // and a due text with an empty date.
-        String type = "";
-        String dueTime = "";
-        String title = "";
-        String className = "";
+        DueWork dueWork = DueWork.from(timelineItem);
 
         // A recycled holder could still show the avatars or color of its previous row. This reset
         // hides them unless showGroupOrUserNamePanel turns one of them back on.
         mLayoutUserAvatars.setVisibility(View.INVISIBLE);
         mClassColorView.setVisibility(View.INVISIBLE);
 
-        // 3: quiz, 1: assignment
-        if (contentType == 3) {
-            type = itemView.getResources().getString(R.string.quiz);
-
-            // If the content is not a Quiz, only the type label is set and the other fields keep
-            // their empty defaults.
-            if (timelineItem.getContent() instanceof Quiz) {
-                Quiz quiz = (Quiz) timelineItem.getContent();
-                dueTime = DateUtil.getSimpleDateTimeString(quiz.getDueAt());
-                QuizContent quizContent = quiz.getQuizContent();
-
-                if (quizContent != null) {
-                    title = quizContent.getTitle();
-                }
-
-                if (isGroupWhatsDueFeed && quiz.getRecipients() != null) {
-                    List<Group> groups = quiz.getRecipients().getGroups();
-                    List<User> users = quiz.getRecipients().getUsers();
-                    // The flag is computed once and reused for both the class name text and the
-                    // choice of panel, so the two stay consistent.
-                    int classOrUserFlag = GroupGenerateHelper.generateClassType(groups, users);
-                    className = GroupGenerateHelper.generateClassName(itemView.getContext(), groups, users, classOrUserFlag);
-
-                    showGroupOrUserNamePanel(groups, users, classOrUserFlag);
-                }
-            }
-        } else if (contentType == 1) {
-            type = itemView.getResources().getString(R.string.assignment);
-
-            // The null-tolerant lookup turns a missing content into a null date, which is then
-            // passed to getSimpleDateTimeString.
-            Date dueAt = Check.getOrNull((Assignment) Check.getOrNull(timelineItem, TimelineItem::getContent), Assignment::getDueAt);
-            dueTime = DateUtil.getSimpleDateTimeString(dueAt);
-
-            if (timelineItem.getContent() instanceof Assignment) {
-                Assignment assignment = (Assignment) Check.getOrNull(timelineItem, TimelineItem::getContent);
-                if (assignment != null) {
-                    // getTitle may return null; the null check before setText turns that into an
-                    // empty string.
-                    title = assignment.getTitle();
-
-                    if (isGroupWhatsDueFeed && assignment.getRecipients() != null) {
-                        List<Group> groups = assignment.getRecipients().getGroups();
-                        List<User> users = assignment.getRecipients().getUsers();
-                        int classOrUserFlag = GroupGenerateHelper.generateClassType(groups, users);
-                        className = GroupGenerateHelper.generateClassName(itemView.getContext(), groups, users, classOrUserFlag);
-                        showGroupOrUserNamePanel(groups, users, classOrUserFlag);
-                    }
-                }
-            }
-        }
-
-        // The due text is always set, even when dueTime is still empty.
-        value = itemView.getResources()
-                .getString(R.string.due_date_x, dueTime);
+        String className = "";
+        if (isGroupWhatsDueFeed && dueWork.mHasRecipients) {
+            List<Group> groups = dueWork.mGroups;
+            List<User> users = dueWork.mUsers;
+            // The flag is computed once and reused for both the class name text and the choice of
+            // panel, so the two stay consistent.
+            int classOrUserFlag = GroupGenerateHelper.generateClassType(groups, users);
+            className = GroupGenerateHelper.generateClassName(itemView.getContext(), groups, users, classOrUserFlag);
+            showGroupOrUserNamePanel(groups, users, classOrUserFlag);
+        }
+
+        // The due text is always set, even when the due time is empty.
+        String value = itemView.getResources()
+                .getString(R.string.due_date_x, dueWork.mDueTime);
         mTvDueTime.setText(value);
 
-        mTvType.setText(type);
+        mTvType.setText(dueWork.mTypeResId != 0 ? itemView.getResources().getString(dueWork.mTypeResId) : "");
 
         mLayoutClassDetails.setVisibility(isGroupWhatsDueFeed ? View.VISIBLE : View.GONE);
-        mTvTitle.setText(title != null ? title : "");
+        mTvTitle.setText(dueWork.mTitle != null ? dueWork.mTitle : "");
         mTvClassName.setText(className);
 
         value = String.valueOf(timelineItem.getAssignedCount());
@@ -230,4 +184,67 @@
             mIvAvatar3.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * What a row shows of one piece of due work, so that setData can bind a quiz and an assignment
+     * with the same code. The empty defaults mean an unrecognised content type shows blank type,
+     * title and class name and a due text with an empty date.
+     */
+    private static final class DueWork
+    {
+        // 0 means the content type is not recognised and has no label.
+        private int mTypeResId = 0;
+        private String mDueTime = "";
+        // May be null, because the title getters may return null.
+        private String mTitle = "";
+        private boolean mHasRecipients = false;
+        private List<Group> mGroups;
+        private List<User> mUsers;
+
+        static DueWork from(TimelineItem timelineItem) {
+            DueWork dueWork = new DueWork();
+            int contentType = timelineItem.getContentType();
+
+            // If the content is missing or does not match its type, only the type label is set and
+            // the other fields keep their empty defaults.
+            if (contentType == CONTENT_TYPE_QUIZ) {
+                dueWork.mTypeResId = R.string.quiz;
+                if (timelineItem.getContent() instanceof Quiz) {
+                    dueWork.readQuiz((Quiz) timelineItem.getContent());
+                }
+            } else if (contentType == CONTENT_TYPE_ASSIGNMENT) {
+                dueWork.mTypeResId = R.string.assignment;
+                if (timelineItem.getContent() instanceof Assignment) {
+                    dueWork.readAssignment((Assignment) timelineItem.getContent());
+                }
+            }
+
+            return dueWork;
+        }
+
+        private void readQuiz(Quiz quiz) {
+            mDueTime = DateUtil.getSimpleDateTimeString(quiz.getDueAt());
+            QuizContent quizContent = quiz.getQuizContent();
+            if (quizContent != null) {
+                mTitle = quizContent.getTitle();
+            }
+            if (quiz.getRecipients() != null) {
+                setRecipients(quiz.getRecipients().getGroups(), quiz.getRecipients().getUsers());
+            }
+        }
+
+        private void readAssignment(Assignment assignment) {
+            mDueTime = DateUtil.getSimpleDateTimeString(assignment.getDueAt());
+            mTitle = assignment.getTitle();
+            if (assignment.getRecipients() != null) {
+                setRecipients(assignment.getRecipients().getGroups(), assignment.getRecipients().getUsers());
+            }
+        }
+
+        private void setRecipients(List<Group> groups, List<User> users) {
+            mHasRecipients = true;
+            mGroups = groups;
+            mUsers = users;
+        }
+    }
 }
